Merging two API responses currently gives a result whose data is a plain Object array. Every caller then has to pick items out by index and cast them back to their real types. A wrong index or a wrong cast only fails at runtime, and the compiler cannot help. Several screens and services combine exactly two responses this way.

We want a way to combine two responses that keeps each payload's own type. It should follow the same success and failure rules as the existing array merge. The existing array merge must keep working unchanged for its current callers.

Today `combinResult` takes any number of `BaseResponse` values and builds a `BaseResponse<Object[]>`. It seeds code and desc from the first response. It then walks the responses in order, and the first one that `isSuccessful` rejects makes it return that response's code and desc with null data. If every response succeeds, the data is an `Object[]` with one slot per response, in argument order. The payload types are erased at that point. A caller that merged a `BaseResponse<List<X>>` with a `BaseResponse<Y>` gets back `data[0]` and `data[1]` as `Object` and has to cast both. The program does this in several places with exactly two arguments, for example `combinResult(r1, r2)` and `combinResult(navigationConfigs, functionConfigs)`. So the two-response case is the common one, and it is the one paying the casting cost.

The fix I want is a second combiner for exactly two responses, generic in both payload types, whose data is a small typed holder with a first and a second value. It needs its own name. Overloading `combinResult` with a two-argument generic signature looks tempting, but it would break things. Java resolves overloads without varargs before it considers varargs, so every existing two-argument call would silently bind to the new method. Those calls would then get a different return type, and callers that assign the result to `BaseResponse<Object[]>` would stop compiling. I will keep the file's own spelling and call it `combinPair`, with a nested public static `ResultPair<A, B>` holding final `first` and `second` fields with getters. I do not want a platform pair type here, because the file has no dependency beyond plain Java and the `BaseResponse` envelope. A nested class keeps the holder next to the only method that produces it.

The semantics should match `combinResult` exactly, so that callers can switch without surprises. The first response is checked first, then the second. The first failing one wins and gives its code and desc with null data. When both succeed, code and desc come from the first response, just as `combinResult` seeds them from `responses[0]`. The data is a `ResultPair` of the two payloads.

Both combiners need the same "copy the failure, drop the data" step. Today `combinResult` does this inline by mutating its own response. I will pull that into a private generic `failureOf(BaseResponse source)`. It builds a fresh `BaseResponse<T>` with the source's code and desc and null data, and both combiners will return it. For `combinResult` the result is observably identical to before: the returned response carries the failing code, the failing desc and null data, which is exactly what the three setter calls produced. The only difference is that it is a new instance rather than the partially filled one, and that instance was never exposed before it was returned anyway. Type inference picks `T` from the return context, `Object[]` in one method and `ResultPair<A, B>` in the other, so no cast is needed.

A worked example helps. Take `r1` with code "200" and data a list L, and `r2` with code "200" and data the integer 5. Today `combinResult(r1, r2)` gives code "200", r1's desc and data `{L, 5}` typed as `Object[]`. With the change, that call still gives exactly that. `combinPair(r1, r2)` gives code "200", r1's desc and a `ResultPair` whose `getFirst()` is L typed as a list and whose `getSecond()` is 5 typed as `Integer`. Now make `r2` carry code "403" and desc "no". Both combiners then return code "403", desc "no" and null data.

There are a few edge cases to consider. A null first argument makes `isSuccessful` return false, and `failureOf` then dereferences it. That mirrors `combinResult`, which also dereferences a null element, both when seeding from `responses[0]` and when copying a failure. I am deliberately keeping the two consistent rather than inventing a new failure code that a server never sent. A successful response with null data is fine: the pair simply holds null in that slot, just as the array would. Because the checks run in order, a failing first response hides the second response's code even if that one failed too. That is also how `combinResult` behaves.

Some comments have to follow the change. The file header describes the merge as producing "an array", so it should also mention the typed pair. The `combinResult` javadoc should say that its payloads lose their types and point to the pair variant for two responses. `isSuccessful`, `convertResponse` and `formatResponse` stay untouched, and so do all existing call sites.

A test should pin down several things for `combinPair`: two successes give the first response's code and desc with both payloads in the right slots; a failing first response gives its own code and desc with null data; a success followed by a failure gives the second response's code and desc with null data. For `combinResult`, a regression check should confirm that a failure at index 1 still yields that response's code and desc and null data, and that an all-success call still yields the array in argument order.

Callers can adopt the new combiner one at a time. Nothing forces a migration, and the cast-by-index code keeps compiling until someone chooses to replace it.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the BaseResponse envelope: testing success on its string code, merging several
- * responses into one whose data is an array, mapping a list payload item by item, and wrapping
- * plain data as a successful response.
+ * responses into one whose data is an array, merging two responses into one whose data is a typed
+ * pair, mapping a list payload item by item, and wrapping plain data as a successful response.
  */
 package com.torsano.cbase.http;
 
@@ -13,7 +13,8 @@
     /**
      * Needs at least one response, because code and desc are seeded from the first. The first
      * failing response ends the loop, and its code and desc are returned with null data. Example:
-     * three successes give data {d0, d1, d2}.
+     * three successes give data {d0, d1, d2}. The payloads lose their types; for exactly two
+     * responses the pair variant keeps them.
      */
     public static BaseResponse<Object[]> combinResult(BaseResponse... responses) {
         BaseResponse<Object[]> response = new BaseResponse<>();
@@ -24,16 +25,44 @@
             BaseResponse r = responses[i];
 
             if(!ApiUtil.isSuccessful(r)){//任意响应错误 即返回错误
-                response.setCode(r.getCode());
-                response.setDesc(r.getDesc());
-                response.setData(null);
-                return response;
+                return failureOf(r);
             }
 
             data[i] = r.getData();
         }
 
         response.setData(data);
+        return response;
+    }
+
+    /**
+     * Typed variant of combinResult for exactly two responses. Code and desc are seeded from the
+     * first; the first failing response, checked in argument order, is returned with its code and
+     * desc and null data. Example: two successes give data (d0, d1) with each type kept.
+     */
+    public static <A, B> BaseResponse<ResultPair<A, B>> combinPair(BaseResponse<A> first, BaseResponse<B> second) {
+        if(!ApiUtil.isSuccessful(first)){
+            return failureOf(first);
+        }
+        if(!ApiUtil.isSuccessful(second)){
+            return failureOf(second);
+        }
+
+        BaseResponse<ResultPair<A, B>> response = new BaseResponse<>();
+        response.setCode(first.getCode());
+        response.setDesc(first.getDesc());
+        response.setData(new ResultPair<A, B>(first.getData(), second.getData()));
+        return response;
+    }
+
+    /**
+     * Copies code and desc of a failing response into a new one of any payload type, with null data.
+     */
+    private static <T> BaseResponse<T> failureOf(BaseResponse source) {
+        BaseResponse<T> response = new BaseResponse<>();
+        response.setCode(source.getCode());
+        response.setDesc(source.getDesc());
+        response.setData(null);
         return response;
     }
 
@@ -50,6 +79,27 @@
 
     public interface IConvert<T,E>{
         E convert(T t);
+    }
+
+    /**
+     * Two payloads kept with their own types, as produced by combinPair.
+     */
+    public static class ResultPair<A, B> {
+        private final A first;
+        private final B second;
+
+        public ResultPair(A first, B second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public A getFirst() {
+            return first;
+        }
+
+        public B getSecond() {
+            return second;
+        }
     }
 
     /**
